When the KS SDK is started and never reports success or failure, every caller that asked for it waits forever, and so does every later caller, because the unfinished start blocks a new one. An app should be able to set an upper limit on that wait. Once the limit passes, the waiting callers get a negative result and a later request may start the SDK again. The app should also be able to tell a start that ran out of time from one that failed. A success that arrives late must still count where it safely can. With no limit set, nothing changes.

The holder lets the first caller start the SDK and queues everyone else. isInitStart is set when a start begins, and the only thing that clears it is disposeResult, which also hands the result to the queue. disposeResult is reached from onSuccess, from onFail, or from an exception during the start. All three need something to happen, and silence from the SDK is not handled at all.

So if KsAdSDK.start returns normally and neither callback method ever runs, the flag stays set for the rest of the process. The first caller's callback sits in callbacksList, and each later caller sees the flag, joins the same list and returns. The ad adapters and the bidding handle all go through init with an app id and a callback, so one silent start probably stalls every KS request in the app, not just the first.

Take app id "123" with three callers, and an SDK that stays silent. Under the present lines the first call sets isInitStart, queues its callback and starts the SDK; the second and third only queue. None of the three callbacks is ever called, and a fourth caller an hour later ends up in the same list.

With a limit of 5000 milliseconds, the same three callers queue as before, but 5000 milliseconds after the start is triggered all three get false and the flag is cleared. The fourth caller then begins a fresh start instead of joining a dead queue. That is the same position callers are in today after onFail, so they need no new handling.

The limit has to be opt-in. I can't pick a number that suits every app and device, and a wrong default would turn slow but successful starts into failures. I therefore keep 0 as the default, meaning no limit, and add a setter that treats negative values as 0. Without a limit no timer is posted, and the success and failure paths do what they do now: isInit becomes true before disposeResult(true), or disposeResult(false) runs alone.

One alternative is a time limit per caller, passed to init. That fits the queue badly: the callers share one start, and the thing that is stuck is the start, not any single callback. Dropping one caller out of the list would leave isInitStart set and the others waiting. A limit on the start itself, ending through disposeResult, solves both halves with the path that already exists.

The awkward part is what happens after giving up, because the SDK cannot be told to stop. Its callback may still arrive, possibly while a second start is running with its own queue. If a late onFail went straight into disposeResult, it would send false to callers who are waiting on the second start. So each start needs an identity, and I give it a small StartAttempt object which the KsInitCallback captures.

A late failure of a start that timed out can simply be dropped, since its callers already have false. A late success is worth keeping: the SDK is up, and with no newer start begun I set isInit to true, so the next init for the same app id gets true at once. Continuing the example, a success 7000 milliseconds after the start calls nobody back, but the fourth caller, arriving after that, is answered immediately.

If a newer start has begun, I ignore the late success altogether. The newer one may be for a different app id, and marking the holder as ready on the strength of the older one could answer true too early. The newer start reports for itself, and if it stays silent as well, the limit covers it too. I compare against the latest attempt rather than test isInitStart, because a newer start that has already failed would have cleared the flag and must not be overruled either.

I only treat a callback differently when its attempt actually ran out of time. It would be tidier to ignore anything that isn't from the latest attempt, but that would change behaviour for apps without a limit, for example when an exception ends a start and the SDK reports afterwards anyway. Keying on timedOut leaves that case as it is.

The timer must also never outlive its start. Since every ending goes through disposeResult, I mark the attempt as ended and remove its pending timer there, before any callback is delivered. The timer's run method checks the ended mark again under the class lock, which disposeResult already holds, so a timer and a success that arrive together cannot both deliver. Whichever takes the lock first decides, and the other sees the outcome.

I arm the timer right before KsAdSDK.start, not where the flag is set. What needs bounding is the wait for the start callback, and counting the configuration work would eat into the limit. If the attempt has somehow already ended by then, nothing is posted. The timer runs on the main looper, so callers that time out get their false on the main thread. The Handler is created only when it is first needed, so an app without a limit never makes one.

Callers receive a plain Boolean, and widening that type would break every one of them. To let an app distinguish slow from failed, I add a query that is true when the latest start ran out of time and the SDK has not come up since. timedOut is set before the callbacks run, so a caller can ask from inside its own callback. After an ordinary onFail the query gives false, and after a late success it goes back to false because isInit is true.

Tests should pin down five things: with no limit, a silent start posts nothing and leaves callers queued; with a limit, each queued callback gets exactly one false and the next init starts again; a success inside the limit delivers true and no false follows; a late success alone makes the next init for the same app id succeed at once; and a late outcome during a second start leaves that start's queue untouched. The comments that describe how a start ends also have to mention the limit, since the start callback is no longer always passed on.

@@ -3,13 +3,16 @@
  * passes a callback to init. If the SDK is already up for the same app id, or KS init is turned
  * off in DeviceUtil, the callback gets true at once. Otherwise callbacks queue in callbacksList
  * while the first caller starts the SDK, and the start callback, or an exception, calls
- * disposeResult, which drains the queue and allows a new start. The static helpers pull an ad
- * template out of an ad object and build material data from its original JSON.
+ * disposeResult, which drains the queue and allows a new start. If setStartTimeout has set a
+ * limit, a start that reports nothing in that time ends the same way with false. The static
+ * helpers pull an ad template out of an ad object and build material data from its original JSON.
  */
 package com.yd.saas.ks.config;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsCustomController;
@@ -45,9 +48,52 @@
     private static List<Consumer<Boolean>> callbacksList;
 
     /**
-     * Set while a start is running so that later callers only queue; disposeResult clears it.
+     * Set when a start begins so that later callers only queue; disposeResult clears it. A start
+     * that ran out of time no longer holds it, even if the SDK is still busy.
      */
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
+
+    /**
+     * Longest wait in milliseconds for the start callback; 0 means no limit.
+     */
+    private static long startTimeoutMillis = 0;
+
+    /**
+     * Runs the start limits on the main thread. Created when the first limit is armed.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The start that began last, kept after its end so that late callbacks can be told apart.
+     */
+    private static StartAttempt latestAttempt;
+
+    /**
+     * One start of the SDK. It is also the task that runs when the limit for this start passes.
+     * The fields are only used while holding the lock of KSAdManagerHolder.
+     */
+    private static class StartAttempt implements Runnable {
+
+        /**
+         * True once disposeResult has delivered a result for this start.
+         */
+        private boolean ended;
+
+        /**
+         * True if this start was given up because the limit passed.
+         */
+        private boolean timedOut;
+
+        @Override
+        public void run() {
+            synchronized (KSAdManagerHolder.class) {
+                if (ended) return;
+                timedOut = true;
+                LogcatUtil.d("YdSDK-KS", "start timeout");
+                disposeResult(false);
+            }
+        }
+    }
 
 
     /**
@@ -58,6 +104,15 @@
      */
     public static synchronized void disposeResult(boolean bol) {
         if (callbacksList == null) return;
+
+        // The start is over whatever its result, so its limit must not fire any more.
+        if (latestAttempt != null) {
+            latestAttempt.ended = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(latestAttempt);
+            }
+        }
+
         int size = callbacksList.size();
         for (int i = 0; i < size; i++) {
             Consumer<Boolean> callback = callbacksList.get(i);
@@ -69,6 +124,57 @@
         callbacksList.clear();
 
         isInitStart.set(false);
+    }
+
+    /**
+     * Limits how long callers wait for the SDK to report the result of a start. When the limit
+     * passes, the queued callbacks get false on the main thread and the next init may start the
+     * SDK again. The value is read when a start is triggered; 0 or less means no limit, which is
+     * the default.
+     */
+    public static synchronized void setStartTimeout(long millis) {
+        startTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True if the latest start ran out of time and the SDK has not come up since. A callback that
+     * gets false can use this to tell a slow start from a failed one.
+     */
+    public static synchronized boolean isStartTimedOut() {
+        return latestAttempt != null && latestAttempt.timedOut && !isInit;
+    }
+
+    private static synchronized StartAttempt beginStart() {
+        isInitStart.set(true);
+        latestAttempt = new StartAttempt();
+        return latestAttempt;
+    }
+
+    private static synchronized void armStartTimeout(StartAttempt attempt) {
+        if (startTimeoutMillis <= 0 || attempt.ended) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(attempt, startTimeoutMillis);
+    }
+
+    private static synchronized void onStartSuccess(StartAttempt attempt) {
+        if (attempt.timedOut) {
+            // The callers of this start already got false. The SDK is up all the same, so the next
+            // init can use it, unless a newer start has begun and will report for itself.
+            if (attempt == latestAttempt) {
+                isInit = true;
+            }
+            return;
+        }
+        isInit = true;
+        disposeResult(true);
+    }
+
+    private static synchronized void onStartFail(StartAttempt attempt) {
+        // After a timeout the queue may belong to a newer start, so a late failure is dropped.
+        if (attempt.timedOut) return;
+        disposeResult(false);
     }
 
     public static void init(Context context, String appId, Consumer<Boolean> callback) {
@@ -105,7 +211,7 @@
                 }
                 return;
             }
-            isInitStart.set(true);
+            final StartAttempt attempt = beginStart();
 
             if (callback != null) {
                 callbacksList.add(callback);
@@ -113,23 +219,22 @@
 
             KsUtil.init(context);
 
-            // The start callback feeds its outcome into disposeResult. isInit becomes true only in
-            // onSuccess and is set before the queued callbacks run, so a caller reached from one
-            // of them sees the SDK as up.
+            // The start callback feeds its outcome into disposeResult, unless this start has
+            // already run out of time. On success isInit is set before the queued callbacks run,
+            // so a caller reached from one of them sees the SDK as up.
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appId)
                     .showNotification(true).setStartCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
                             LogcatUtil.d("YdSDK-KS", "start success");
-                            isInit = true;
-                            disposeResult(true);
+                            onStartSuccess(attempt);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             LogcatUtil.d("YdSDK-KS", "start fail msg: " + msg);
-                            disposeResult(false);
+                            onStartFail(attempt);
                         }
                     })
                     .customController(new KsCustomController() {
@@ -232,6 +337,8 @@
             // The personalized recommendation state is applied after the config is passed to init
             // and before start is called.
             KsAdSDK.setPersonalRecommend(DeviceUtil.personalizedState);
+            // The limit covers the wait for the start callback, not the configuration above.
+            armStartTimeout(attempt);
             KsAdSDK.start();
 
             LogcatUtil.d("YdSDK-KS", "init finish");
